The photo-translate screen always opens with auto-detect as the source and English as the target, whatever the caller wants. A screen that already knows the languages should be able to preselect them, so users don't have to pick them again before every shot.

Today the screen starts with `sourceLanguageCode` set to "auto" and `targetLanguageCode` set to "en". In translate mode, which is any "Type" other than 0, `setupLanguageSelectors` only wires the two labels to pickers and the swap button. A caller has no way to set the pair, even though the screen already reads its mode from an intent extra. Both photo callbacks forward whatever the two fields hold at the moment of the shot, so a preset only has to land in those fields and on the labels.

I will read two optional string extras, "SourceLanguage" and "TargetLanguage", in the same way "Type" is read. I will not trust the raw strings. Each code is matched against the list its picker uses: `LanguageLists.getTargetLanguages()` for the source and `LanguageLists.getBasicLanguages()` for the target. A match sets the field and puts the model's title on `qtv_language1` or `qtv_language2`. This keeps the field and its label consistent in the same way the dialog handlers do. It also means a code the pickers could never produce cannot slip into `TranslatePictureActivity`. I could have taken the strings directly, but then the labels would keep showing the defaults.

A missing extra is skipped before any comparison, and an unknown code matches nothing. In both cases the default stays in place, so the current caller, which opens the screen with no extras, behaves exactly as before. The new step runs only next to `setupLanguageSelectors`, inside the `pageType != 0` check. Mode 0 has no language pickers, so it ignores the extras. A preset source other than "auto" also unlocks the swap button from the start, because that button checks only the field.

For example, extras "zh" and "ja" on a translate-mode start currently still give "auto" and "en". With the change they give "zh" and "ja", with the matching titles on the labels, provided both codes are in the lists. A source of "xx" leaves "auto" and its label untouched. A test should cover a matched pair, an unknown code, absent extras and mode 0 with extras present.

@@ -109,6 +109,35 @@
 
          }
       });
+   }
+   
+   /**
+    * Only called when the mode is not 0. The optional string extras "SourceLanguage" and
+    * "TargetLanguage" preselect the languages when their code is in the list the matching picker
+    * uses; a missing or unknown code keeps the default code and its label.
+    */
+   private final void applyRequestedLanguages() {
+      String requestedSource = this.getIntent().getStringExtra("SourceLanguage");
+      if(requestedSource != null) {
+         for(LanguageModel languageModel : LanguageLists.getTargetLanguages()) {
+            if(requestedSource.equals(languageModel.getCode())) {
+               this.sourceLanguageCode = languageModel.getCode();
+               ((QMUIAlphaTextView)this.findCachedView(ViewIds.qtv_language1)).setText(languageModel.getTitle());
+               break;
+            }
+         }
+      }
+
+      String requestedTarget = this.getIntent().getStringExtra("TargetLanguage");
+      if(requestedTarget != null) {
+         for(LanguageModel languageModel : LanguageLists.getBasicLanguages()) {
+            if(requestedTarget.equals(languageModel.getCode())) {
+               this.targetLanguageCode = languageModel.getCode();
+               ((QMUIAlphaTextView)this.findCachedView(ViewIds.qtv_language2)).setText(languageModel.getTitle());
+               break;
+            }
+         }
+      }
    }
    
    // Looks up a view by id once and keeps it for later calls
@@ -224,6 +253,7 @@
       this.findCachedView(ViewIds.qib_start).setOnClickListener(new PermissionClickListener(this, pageType));
       if(pageType != 0) {
          this.setupLanguageSelectors();
+         this.applyRequestedLanguages();
       }
 
       // The banners are shown whatever the permission state or mode.
